The financing tabs screen always opens on the in-progress list. There is no way for the screen that launches it to open it directly on the completed list. The first button's highlight is also hard-wired on start, so it would be wrong as soon as any other tab came up first.

Launchers should be able to ask for the starting tab through an optional int intent extra named `initial_tab`: 0 is the in-progress list and 1 is the completed list. The matching button should be highlighted. If the extra is missing or out of range, the screen should open on the in-progress list as it does today.

Right now onCreate builds the views, adds the two tabs in setupIntent, and then gives the financing button its btn_financing_normal background. The comment says this is because tab 0 is the one shown at start. That is true today only because nothing ever selects another tab before the user presses a button. The starting tab is fixed at the first one added, and the highlight is fixed to match it. Code that wants to show finished financings has no way to open the screen there.

The fix is to read an optional int from the launching intent and select that tab during onCreate. The bar background and the tab indicators stay untouched. The key has to be public and stable, because launchers pass it by name. I expose it as a constant, EXTRA_INITIAL_TAB, with the value "initial_tab". A plain intent extra fits how the screen is already started: the home screen builds an Intent with setClass and starts it. A launcher that wants the completed list only adds one putExtra call.

The hard-wired highlight is the awkward part. Once the starting tab can vary, the line in onCreate is wrong whenever tab 1 is chosen. It sets btn_financing_normal on the first button, and the later tab change would then have to undo it. The reset-and-mark logic already lives in the anonymous onTabChanged listener. I move it into a private method, updateTabButtons, that the listener and onCreate both call, so there is one place that decides which button looks selected.

onCreate still has to call that method itself, for two reasons. The first tab added becomes current as soon as it is added, before the listener is set, so nothing has marked a button at that point. Also, TabHost.setCurrentTab probably returns early when asked for the index that is already current, so no onTabChanged fires for tab 0. Marking the buttons only inside the listener would leave both buttons in whatever backgrounds the layout gives them when the screen opens on the in-progress list. Calling updateTabButtons once after setCurrentTab covers both cases, and it does no harm when the listener has already run for tab 1.

Bad input has to be handled too. readInitialTab takes the extra with a default of 0. It returns 0 for any value below 0 or not below tabHost.getTabWidget().getTabCount(), which is 2 after setupIntent. Checking against the real tab count keeps the check correct if the tab list changes. I leave tabHostId alone. The class comment describes it as the index the last button press chose, and MyListener is the only thing that needs it.

Two examples show the difference. Under the present lines, an intent with initial_tab set to 1 still opens on FinancingAct, with financing on btn_financing_normal and financingSuccess in whatever background the layout gives it. Under the new lines, setCurrentTab(1) shows FinancingSucceAct and fires onTabChanged. That call to updateTabButtons resets financing to btn_financing_style and sets financingSuccess to btn_financing_success_normal, and the explicit call afterwards gives the same result. An intent with no extra, like the one the home screen sends, gives 0. The tab stays on FinancingAct, and updateTabButtons sets financing to btn_financing_normal and financingSuccess to btn_financing_success_style, which is the same highlight the first button gets today. A value of 5 or -1 behaves like the missing extra.

Existing callers keep working. The test that starts this activity from the home screen's next started intent passes no extra, so it still lands on the first tab with the first button highlighted. Button presses behave as before: MyListener still sets tabHostId and calls setCurrentTab, which fires the listener, which now calls the shared method. Restoring the current tab after recreation is probably still handled by TabActivity's own state restore. When it switches to another tab, the listener runs and updates the buttons.

A test should start the activity with initial_tab set to 1 and check that the current tab is 1 and that financingSuccess has btn_financing_success_normal. It should also pin down the fallback with an out-of-range value such as 7: the current tab should be 0 and financing should have btn_financing_normal.

@@ -26,14 +26,31 @@
 	private TextView financing, financingSuccess;
 	private int tabHostId = 0;
 
+	/**
+	 * Optional int extra choosing the tab shown at start: 0 for the in-progress list, 1 for the
+	 * completed list. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_financing_tab);
 		prepareView();
 		setupIntent();
-		// Marks the first button as selected, because tab 0 is the one shown at start.
-		financing.setBackgroundResource(R.drawable.btn_financing_normal);
+		tabHost.setCurrentTab(readInitialTab());
+		// setCurrentTab does not fire onTabChanged when the tab is already current (tab 0 at
+		// start), so the buttons are marked here as well.
+		updateTabButtons();
+	}
+
+	/** Reads the requested start tab from the intent, falling back to 0 when it is invalid. */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void setupIntent() {
@@ -61,21 +78,7 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Both buttons are reset first, so only the current tab's button keeps the
-				// selected look.
-				financing.setBackgroundResource(R.drawable.btn_financing_style);
-				financingSuccess
-						.setBackgroundResource(R.drawable.btn_financing_success_style);
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					financing
-							.setBackgroundResource(R.drawable.btn_financing_normal);
-					break;
-				case 1:
-					financingSuccess
-							.setBackgroundResource(R.drawable.btn_financing_success_normal);
-					break;
-				}
+				updateTabButtons();
 			}
 		});
 	}
@@ -88,6 +91,25 @@
 		bgLl.setBackgroundResource(R.drawable.bar_bg);
 		financing.setOnClickListener(new MyListener());
 		financingSuccess.setOnClickListener(new MyListener());
+	}
+
+	/** Gives the current tab's button the selected look and the other button its style. */
+	private void updateTabButtons() {
+		// Both buttons are reset first, so only the current tab's button keeps the
+		// selected look.
+		financing.setBackgroundResource(R.drawable.btn_financing_style);
+		financingSuccess
+				.setBackgroundResource(R.drawable.btn_financing_success_style);
+		switch (tabHost.getCurrentTab()) {
+		case 0:
+			financing
+					.setBackgroundResource(R.drawable.btn_financing_normal);
+			break;
+		case 1:
+			financingSuccess
+					.setBackgroundResource(R.drawable.btn_financing_success_normal);
+			break;
+		}
 	}
 
 	/**
